When startup ends early, because loading the native libraries throws an IOException or the release channel matches no set of flag overrides, a later configuration change still queries every package for lifecycle listeners and calls them, although none has received onCreate. Listeners should hear of configuration changes only once startup has completed; the superclass must still be told. onCreate is also one long method that carries a second copy of the listener collection. Restructure it so that the startup sequence reads at a glance and the collection exists once, with a successful launch behaving exactly as today.

The lifecycle contract for a package listener is simple: it gets onCreate first, then any number of configuration changes. The present code keeps that contract only when startup runs to its end. Two exits in onCreate break it, and onConfigurationChanged knows nothing about either of them.

The first exit is the catch around SoLoader.init, which reports the IOException and returns. The second is the else branch of the when over RuntimeConfig.channel.ordinal, which calls UnreachableGuard.noMatch() and returns. Both leave ReactGlobals.initialize() uncalled and the listener list unbuilt, but the process stays alive, unless noMatch itself throws, which I would have to check.

From there onConfigurationChanged does the wrong thing quite eagerly. It reads ReactGlobals.cachedListeners, finds null, and takes that to mean that nobody has got round to building the list yet. So it reads LoaderRegistry.lazyPackages, asks every provider for its listeners, stores the result and calls onConfigurationChanged on each. Null here really covers two situations: not built yet, and never going to be usable.

Take a launch where SoLoader.init throws an IOException, with one package that supplies one listener, and then the user rotates the device. Under the present code, cachedListeners goes from null to a list of size 1, and that listener receives onConfigurationChanged without ever having received onCreate. It probably touches state that its own onCreate would have set up, and the package code may well need the native libraries that just failed to load. With the new code, super.onConfigurationChanged still runs, then the method returns; cachedListeners stays null and no provider is queried.

Now take an ordinary launch with two listeners. Today onCreate builds a list of 2, calls onCreate on both in order, and a later rotation finds the cached list and notifies the same two. Under the new code the sequence is identical: the list is built at the same point, after ReactGlobals.initialize() and setEdgeToEdgeFeatureFlagOn(), both get onCreate, startup is marked complete, and the rotation reaches both.

I consider using the cache itself as the signal, so that onConfigurationChanged skips dispatch whenever cachedListeners is null. It is tempting because it needs no new state. But the cache says that a list exists, not that its members have been created, and it lives in ReactGlobals, where other code may be able to write it. A private boolean on the application, startupComplete, states exactly the fact the guard depends on.

Where that boolean is set matters. I put it after the loop that calls listener.onCreate, as the very last statement of onCreate. Setting it before the loop would claim something not yet true, and setting it next to ReactGlobals.initialize() would be worse. The framework delivers both callbacks on the main thread, so a plain var is enough and I see no need for volatile or a lock.

The other half of the work is the shape of onCreate. At present the two early exits sit deep inside a method that also seeds preferences, resolves a channel, picks overrides and collects listeners, so it is hard to notice that they skip work another callback relies on. I want the method to read as the sequence it is: seed the layout direction, resolve the channel, load libraries, apply overrides, initialise, notify. Each of the first four steps then becomes a private function holding the statements it has now.

The order needs care, because the libraries have to be loaded before any flag override or React setup. I keep RuntimeConfig.channel assigned before the libraries load, so it is set even when loading fails, as today. Loading and applying overrides each return a Boolean, joined by a short-circuiting or on their negations: if loading returns false, the override step is never called. That matches what the bare return in the catch does now.

Boolean results suit this better than exceptions. The IOException is already caught and given to ErrorLogger.report, and I do not want it to reach the framework or be reported twice. Likewise the unmatched ordinal still goes through UnreachableGuard.noMatch() before yielding false. Throwing some private startup exception would only add a second catch in onCreate to say the same thing. Anything other than an IOException from SoLoader.init still propagates as it does at present.

The listener collection exists twice, and both copies have the same logic with different comments. I keep the one at the end and make it a private function that both callbacks call. The remark that null means not built while an empty list counts as built is worth carrying over, since it explains why packages without listeners are not queried again. The function returns Iterable<ApplicationListener>, because the callers only loop over it and the precise declared type of the cache is not something I want to depend on.

With the guard in place, onConfigurationChanged will normally find the cache filled, so it could read the cache directly. I still go through the shared function: a null cache after a completed startup would otherwise need its own handling, and today such a case rebuilds the list. Keeping that behaviour costs nothing. It also means that neither callback has to know how the list is stored.

Nothing public moves. PlaybackEventBroker and RuntimeBootHelper test whether a context is a MainApplication, cast it and read its reactHost, and the type keeps its name, its superclass and that property. The new members are all private. The comment at the top does need mending, since it says that whichever callback runs first fills the list, and after this only a completed startup lets a configuration change reach it.

A test should pin down both failing paths and the good one. With library loading made to throw an IOException, a configuration change must leave cachedListeners null and query no provider. The same should hold for an unmatched channel, if a test can arrange one. On a normal start, a recording listener should see onCreate once and then each configuration change, with its provider asked only once. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Starts the app process. onCreate seeds the right-to-left preference once, resolves a release
  * channel, loads native libraries, applies that channel's feature flag overrides, and then
- * initializes ReactGlobals and edge-to-edge. Both onCreate and onConfigurationChanged build the
- * package lifecycle listener list lazily and store it in ReactGlobals.cachedListeners, so
- * whichever runs first fills it and the other reuses it. The React host comes from reactHostLazy
- * and is read through lazyHost.
+ * initializes ReactGlobals and edge-to-edge. If the libraries do not load or no override matches,
+ * startup ends there. The package lifecycle listener list is built on first use and kept in
+ * ReactGlobals.cachedListeners; the listeners hear of configuration changes only once startup has
+ * completed. The React host comes from reactHostLazy and is read through lazyHost.
  */
 package com.galvator.app
 
@@ -33,6 +33,12 @@
 
 class MainApplication : Application() {
 
+    /**
+     * True once onCreate has run to its end and every lifecycle listener has received onCreate. It
+     * stays false when startup is aborted.
+     */
+    private var startupComplete = false
+
     val reactHostLazy = lazy(
         HostFactory(6, this)
     )
@@ -51,7 +57,95 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Collect the lifecycle listeners of all packages once and cache them.
+        // After an aborted startup no listener has received onCreate, so none is told of the
+        // change and no package is asked for listeners.
+        if (!startupComplete) {
+            return
+        }
+        // Each cached listener is told of the new configuration.
+        for (listener in lifecycleListeners()) {
+            listener.onConfigurationChanged(newConfig)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        seedRightToLeftDefault()
+        RuntimeConfig.channel = resolveReleaseChannel()
+        // A failed step ends startup here, leaving globals and listeners unset.
+        if (!loadNativeLibraries() || !applyFlagOverrides()) {
+            return
+        }
+        // Reached only after one of the flag overrides has been applied.
+        ReactGlobals.initialize()
+        setEdgeToEdgeFeatureFlagOn()
+
+        for (listener in lifecycleListeners()) {
+            listener.onCreate(this)
+        }
+        startupComplete = true
+    }
+
+    /** Seeds the two right-to-left flags, on first launch only. */
+    private fun seedRightToLeftDefault() {
+        // Default the layout direction to RTL once, by seeding the
+        // I18nManager SharedPreferences before React Native starts.
+        val prefs = getSharedPreferences("galvator_startup", MODE_PRIVATE)
+        // The marker lives in its own preferences file, so the two RTL flags are written only on
+        // first launch, and later changes to them are not overwritten.
+        if (!prefs.getBoolean("default_rtl_applied", false)) {
+            getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE).edit()
+                .putBoolean("RCTI18nUtil_allowRTL", true).apply()
+            getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE).edit()
+                .putBoolean("RCTI18nUtil_forceRTL", true).apply()
+            // apply writes asynchronously, and the marker is queued only after both flags.
+            prefs.edit().putBoolean("default_rtl_applied", true).apply()
+        }
+    }
+
+    /** Resolves the release channel; an unknown value falls back to STABLE. */
+    private fun resolveReleaseChannel(): ReleaseChannel {
+        return try {
+            // Locale.ROOT keeps the uppercasing independent of the device language, so "stable"
+            // always becomes STABLE.
+            ReleaseChannel.valueOf("stable".uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            ReleaseChannel.STABLE
+        }
+    }
+
+    /**
+     * Loads the native libraries, which must happen before any flag override or React setup. An
+     * IOException is reported and gives false.
+     */
+    private fun loadNativeLibraries(): Boolean {
+        try {
+            SoLoader.init(this, OpenSourceMergedSoMapping)
+        } catch (e: IOException) {
+            ErrorLogger.report(e)
+            return false
+        }
+        return true
+    }
+
+    /** Applies the feature flag overrides for the release channel; false if none matches. */
+    private fun applyFlagOverrides(): Boolean {
+        when (RuntimeConfig.channel.ordinal) {
+            0 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverridesDefault(0))
+            1 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverrides(0))
+            2 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverrides(1))
+            else -> {
+                // Any other ordinal ends startup, before ReactGlobals.initialize runs.
+                UnreachableGuard.noMatch()
+                return false
+            }
+        }
+        return true
+    }
+
+    /** The lifecycle listeners of all packages, collected once and then cached. */
+    private fun lifecycleListeners(): Iterable<ApplicationListener> {
         var listeners = ReactGlobals.cachedListeners
         // Null means no list has been built yet, while an empty list counts as built, so packages
         // without listeners are not queried again.
@@ -67,78 +161,6 @@
             ReactGlobals.cachedListeners = list
             listeners = list
         }
-        // Each cached listener is told of the new configuration.
-        for (listener in listeners) {
-            listener.onConfigurationChanged(newConfig)
-        }
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // Default the layout direction to RTL once, by seeding the
-        // I18nManager SharedPreferences before React Native starts.
-        val prefs = getSharedPreferences("galvator_startup", MODE_PRIVATE)
-        // The marker lives in its own preferences file, so the two RTL flags are written only on
-        // first launch, and later changes to them are not overwritten.
-        if (!prefs.getBoolean("default_rtl_applied", false)) {
-            getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE).edit()
-                .putBoolean("RCTI18nUtil_allowRTL", true).apply()
-            getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE).edit()
-                .putBoolean("RCTI18nUtil_forceRTL", true).apply()
-            // apply writes asynchronously, and the marker is queued only after both flags.
-            prefs.edit().putBoolean("default_rtl_applied", true).apply()
-        }
-
-        // Resolve the release channel; an unknown value falls back to STABLE.
-        RuntimeConfig.channel = try {
-            // Locale.ROOT keeps the uppercasing independent of the device language, so "stable"
-            // always becomes STABLE.
-            ReleaseChannel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            ReleaseChannel.STABLE
-        }
-
-        try {
-            // Native libraries must load before any flag override or React setup below. On
-            // IOException the error is reported and the rest of onCreate is skipped, leaving
-            // flags, globals and listeners unset.
-            SoLoader.init(this, OpenSourceMergedSoMapping)
-        } catch (e: IOException) {
-            ErrorLogger.report(e)
-            return
-        }
-
-        // Apply the feature flag overrides for the release channel.
-        when (RuntimeConfig.channel.ordinal) {
-            0 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverridesDefault(0))
-            1 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverrides(0))
-            2 -> ReactNativeFeatureFlagsCxxInterop.override(FlagOverrides(1))
-            else -> {
-                // Any other ordinal ends onCreate here, before ReactGlobals.initialize runs.
-                UnreachableGuard.noMatch()
-                return
-            }
-        }
-        // Reached only after one of the overrides above has been applied.
-        ReactGlobals.initialize()
-        setEdgeToEdgeFeatureFlagOn()
-
-        // Collect the lifecycle listeners of all packages once and cache them.
-        var listeners = ReactGlobals.cachedListeners
-        if (listeners == null) {
-            // Read the registry first so its static state is set up.
-            LoaderRegistry.lazyPackages
-            val providers = PackageRegistry.getPackages() as Iterable<ListenerProvider>
-            val list = ArrayList<ApplicationListener>()
-            for (provider in providers) {
-                list.addAll(provider.createApplicationLifecycleListeners(this))
-            }
-            ReactGlobals.cachedListeners = list
-            listeners = list
-        }
-        for (listener in listeners) {
-            listener.onCreate(this)
-        }
+        return listeners
     }
 }
